Adding an attendee to the phone's contacts carries over the profile photo only when the picture on screen is a plain bitmap, and then at full size. A photo shown through a cross-fade or another layered or switching picture is silently left out, and a large one can make the hand-over to the contacts app fail, because everything sent along shares one limited transaction. We want the photo included in those cases too, and large photos reduced until they fit safely. Photos that already fit must arrive exactly as today, and transparency must survive. A picture with nothing loaded should simply give a contact without a photo.

The contact intent takes a `Drawable` and asks one question of it: is it a `BitmapDrawable`? If so, the bitmap is compressed to PNG and put in a `ContentValues` row under `Photo.PHOTO`. If not, the row is never built and the contact opens without a picture. Nothing tells the user that the photo they are looking at has been dropped.

There are two separate gaps in that block. The first is the type test. The chat menu listener passes whatever `photoImageView.getDrawable()` returns, and an image view does not promise a `BitmapDrawable`. A cross-fade on the platform is a `TransitionDrawable`, which is a `LayerDrawable` whose layers are the old and the new picture. The photo is there, one level down, and the present test does not look for it.

The second gap is size. The PNG goes into the intent as a byte array, and an intent travels to the contacts app through a binder transaction. The buffer for those transactions is about 1 MB and is shared by everything the process has in flight. PNG is lossless, and the 100 passed as quality does not shrink it, so a detailed photograph can exceed the buffer by itself.

When that happens the platform throws something other than `ActivityNotFoundException`. The private `safeStartActivity` catches only that type, and the public one that the chat menu uses probably does the same. Widening the catch is not the answer: the user asked for a contact and would get nothing. The payload itself has to fit, and the place that builds it is the right one to see to that.

For the first gap I look for a bitmap inside the drawable instead of testing its outer type. `findBitmap` returns the bitmap of a `BitmapDrawable` directly, walks a `LayerDrawable` from its last layer down to its first, and otherwise asks `getCurrent()`, which is how the platform's switching drawables expose the child they are showing. A drawable that returns itself from `getCurrent()` exposes no other child that way, so the search ends with null.

The direction of the walk matters. In a cross-fade layer 0 is the picture being faded out, typically a placeholder, and layer 1 is the photo fading in. Taking the topmost layer that holds a bitmap gives the photo even if the user taps the menu halfway through the fade. The cost is that a bitmap frame laid over a photo would win over it. I accept that, since the last layer is drawn on top and is the best general guess.

The obvious alternative is to draw any drawable onto a canvas and send the result. That would cover more types, but it would also turn a vector silhouette or a plain colour into a contact photo, and it would capture a cross-fade at half opacity. Today such drawables yield no photo, and I think that is correct for them. Looking only for real bitmaps keeps that outcome.

For the second gap I bound the encoded bytes, not the width and height. Bytes are what the transaction counts, and two pictures of equal dimensions can differ greatly in PNG size. The bound is 400 * 1024, so 409600 bytes, which leaves more than half of the buffer for the name, email, phone and other extras and for any transactions running alongside. It also means that a photo already under the bound takes the same path as before: PNG at 100, at its own dimensions.

Above the bound there is a choice between scaling and changing the encoding. For a photograph, JPEG at quality 90 normally saves a great deal while keeping every pixel position, so I try that first. JPEG has no alpha channel, though, and a round portrait with clear corners would come back with dark ones. So JPEG is tried only when `hasAlpha()` is false, and a transparent picture stays PNG and loses size instead. The photo column holds encoded image bytes, so the contacts app should decode either format.

If neither encoding fits, the bitmap is halved in both directions and the attempts repeat. Halving is coarse, but it converges fast, and each filtered step averages neighbouring pixels evenly. Each side is kept at 1 or more, because `createScaledBitmap` rejects zero, and a very narrow strip would otherwise reach it. The loop must end: at worst it arrives at a single pixel, whose PNG is far below 409600 bytes.

Take an opaque 1200 by 1600 photo whose PNG comes to 2,500,000 bytes and whose JPEG comes to 380,000. The present lines put all 2,500,000 bytes in the row, and starting the activity is bound to fail. Under the new lines the PNG is over the bound, the bitmap has no alpha, the JPEG is under it, and the row carries 380,000 bytes at 1200 by 1600. If the same picture had transparency, the JPEG step would be skipped and the next try would be a PNG at 600 by 800.

Now take a `TransitionDrawable` with a placeholder in layer 0 and a 200 by 200 photo in layer 1 whose PNG is 60,000 bytes. At present the `instanceof` test is false and no photo row exists. With the new lines the walk starts at index 1, finds the photo, and sends those 60,000 bytes as PNG. Handed the same photo in a bare `BitmapDrawable`, both the present and the new lines send the same bytes.

One more case changes on the way. A `BitmapDrawable` may hold no bitmap at all, and the present chain calls `compress` on the result of `getBitmap()` without looking, so it throws. `findBitmap` passes that null along and the contact opens without a photo, just as it does for a null drawable. I never recycle anything in the loop: the first candidate is the bitmap still being displayed, and the scaled ones are short-lived. Extra encoding passes cost time, but only for photos over the bound.

Tests should pin down the boundary and the search. A small bitmap must yield exactly the bytes that PNG at 100 gives. Large noisy bitmaps, one opaque and one with alpha, must yield at most 409600 bytes that still decode, with the second keeping its transparency. A two-layer drawable must yield the upper bitmap, a layered drawable without bitmaps no photo row, and a `BitmapDrawable` without a bitmap no exception. A strip one pixel high is worth including for the scaling floor. The method's description also needs to change, since it promises the photo only "when it is a bitmap".

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -30,6 +31,17 @@
  */
 public final class IntentUtils {
 
+    /**
+     * The most bytes a contact's photo may take in an intent. All extras share one binder
+     * transaction of about 1 MB, so this leaves room for the others.
+     */
+    private static final int MAX_CONTACT_PHOTO_BYTES = 400 * 1024;
+
+    /**
+     * The quality of an opaque photo that is too large as a PNG.
+     */
+    private static final int CONTACT_PHOTO_JPEG_QUALITY = 90;
+
     public static void openBrowser(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -101,7 +113,8 @@
 
     /**
      * A new contact filled with the badge's name and the details the event shows (the settings
-     * hide some), and the photo when it is a bitmap.
+     * hide some), and the photo when the drawable is a bitmap or shows one in its layers. A photo
+     * too large to travel in an intent is reduced until it fits.
      */
     public static Intent addToContactsIntent(HubSettings settings, BadgeAttributes attributes, Drawable photo) {
         final Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
@@ -119,12 +132,11 @@
         if (!settings.hideProfilePosition) {
             intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, attributes.position());
         }
-        if (photo instanceof BitmapDrawable) {
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ((BitmapDrawable) photo).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        final Bitmap bitmap = findBitmap(photo);
+        if (bitmap != null) {
             final ContentValues row = new ContentValues();
             row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, bytes.toByteArray());
+            row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, contactPhotoBytes(bitmap));
             final ArrayList<ContentValues> data = new ArrayList<>();
             data.add(row);
             intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
@@ -176,6 +188,62 @@
         }
     }
 
+    /**
+     * The bitmap a drawable shows, or null when there is none. Layers (a cross-fade, for one) are
+     * searched from the top, so a photo wins over the placeholder it fades in from.
+     */
+    private static Bitmap findBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                final Bitmap bitmap = findBitmap(layers.getDrawable(i));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+        final Drawable current = drawable.getCurrent();
+        return current == drawable ? null : findBitmap(current);
+    }
+
+    /**
+     * The encoded photo, within the size an intent can carry: a PNG when that fits, else a JPEG
+     * when no transparency would be lost, else the same again at half the width and height.
+     */
+    private static byte[] contactPhotoBytes(Bitmap photo) {
+        Bitmap candidate = photo;
+        while (true) {
+            final byte[] png = compress(candidate, Bitmap.CompressFormat.PNG, 100);
+            if (png.length <= MAX_CONTACT_PHOTO_BYTES) {
+                return png;
+            }
+            if (!candidate.hasAlpha()) {
+                final byte[] jpeg = compress(candidate, Bitmap.CompressFormat.JPEG, CONTACT_PHOTO_JPEG_QUALITY);
+                if (jpeg.length <= MAX_CONTACT_PHOTO_BYTES) {
+                    return jpeg;
+                }
+            }
+            // The photo itself is still on screen, so it is never recycled here.
+            candidate = Bitmap.createScaledBitmap(candidate,
+                    Math.max(1, candidate.getWidth() / 2),
+                    Math.max(1, candidate.getHeight() / 2),
+                    true);
+        }
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bytes);
+        return bytes.toByteArray();
+    }
+
     private static void safeStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
